The product actions popup listener picks its action from a bare integer: 0 closes, 1 deletes, and anything else searches in all pharmacies and changes the cart. Whoever wires up the popup buttons has to remember these numbers, and nothing in the class names them. The search action has no number of its own, only "anything else". The listener should expose named, documented values for its three actions and an easy way to build a listener for each one. Existing numeric callers must keep working exactly as they do now.

Today `onClick` copies `this.kind` into a local and switches on it. `case 0` tracks "close popup" and dismisses. `case 1` tracks "delete popup product" and dismisses. The `default` branch tracks "search in all pharmacies", calls `MainViewModel.applyCartChange` with the cart params and a `ResetContext`, and then dismisses. The only description of what each number means is the header comment. The constructor takes `int kind` as its last argument with no hint of the legal values.

The gap is in how a caller asks for an action. A button that should search in all pharmacies can pass 2, or 7, or -1. All of them reach `default`, and nothing in the class says which one is intended. A caller that means "close" and mistypes the number gets a silent cart change, which is the most invasive of the three actions. Naming the actions makes that mistake much harder to make.

I want three public int constants: `KIND_CLOSE = 0`, `KIND_DELETE = 1` and `KIND_SEARCH_ALL_PHARMACIES = 2`. Each gets a short doc comment saying what it logs and whether it touches the cart. I also want three static factories, `forClose`, `forDelete` and `forSearchInAllPharmacies`. Each takes the popup and the product and calls the existing constructor with the matching constant. I keep the constructor public and unchanged, so existing code that passes a raw number still compiles and behaves the same. The constants are `static final` int literals, so they are compile-time constants and can be used directly as switch labels.

An enum would be more type-safe, but it would change the constructor signature or need a second one, plus a mapping back to the int field. The public `kind` field is an int that other code may read, and the switch is built on ints. A parallel type would add translation without changing behaviour. Constants plus factories keep the stored format, the field and the switch exactly as they are.

In the switch, `case 0` becomes `case KIND_CLOSE` and `case 1` becomes `case KIND_DELETE`. The last branch becomes `case KIND_SEARCH_ALL_PHARMACIES: default:`. The search action now has an explicit label, and every other value still falls into the same block. I am deliberately not making unknown kinds a no-op or an exception. A caller may rely on a value other than 2 reaching the search branch, and the task is to add names, not to change routing. The header comment gets rewritten around the names and states that unknown values still behave like the search action.

Two examples. With `kind = 2`, the current code falls to `default`, tracks "search in all pharmacies" with the product id, applies the cart change and dismisses. With the new labels, 2 matches `KIND_SEARCH_ALL_PHARMACIES`, and the same block runs with the same tracking string and the same `applyCartChange` call. With `kind = 5`, the current code also lands in `default`, and afterwards it still lands in `default`, which is now shared with the explicit label. Tracking and the cart change are identical. With `kind = 0`, both versions track "close popup" and dismiss without touching the cart.

The in-branch comment in the delete case ("only logs and dismisses") stays true. The comment above `applyCartChange` also still describes the call correctly, since the block body does not change. Nothing else in the class reads `kind`. The tracking action names are untouched, so analytics keep receiving the same event strings.

A test should check that each factory produces a listener whose `kind` equals the matching constant and whose `popup` and `product` are the arguments passed in. It should also pin the constant values to 0, 1 and 2, so the ints callers already pass keep their meaning. A behavioural test with a stubbed popup and tracker could assert that `forClose` and `forDelete` never reach the view model. It could also assert that both `forSearchInAllPharmacies` and an out-of-range kind such as 9 do trigger the cart change.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the product actions popup, with kind choosing the action: 0 logs a close, 1
- * logs a delete, and any other value logs a search in all pharmacies and applies a cart change.
+ * Click handler for the product actions popup, with kind choosing the action: KIND_CLOSE (0) logs
+ * a close, KIND_DELETE (1) logs a delete, and KIND_SEARCH_ALL_PHARMACIES (2) logs a search in all
+ * pharmacies and applies a cart change. Any other value is treated like KIND_SEARCH_ALL_PHARMACIES.
+ * The static factories build a listener for one action without spelling out the number.
  * Each branch logs the product id with the popup's screen params and then dismisses the popup.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 import ru.talvira.app.utils.ScreenParams;
 
 public final class PopupActionListener implements View.OnClickListener {
+    /** Logs a close of the popup for the product and dismisses it. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Logs a delete of the popup product and dismisses the popup; makes no cart change itself. */
+    public static final int KIND_DELETE = 1;
+
+    /** Logs a search in all pharmacies, applies a cart change and dismisses the popup. */
+    public static final int KIND_SEARCH_ALL_PHARMACIES = 2;
+
     public final int kind;
     public final ProductActionsPopup popup;
     public final ProductInfo product;
@@ -25,13 +36,25 @@
         this.product = productInfo;
     }
 
+    public static PopupActionListener forClose(ProductActionsPopup popup, ProductInfo productInfo) {
+        return new PopupActionListener(popup, productInfo, KIND_CLOSE);
+    }
+
+    public static PopupActionListener forDelete(ProductActionsPopup popup, ProductInfo productInfo) {
+        return new PopupActionListener(popup, productInfo, KIND_DELETE);
+    }
+
+    public static PopupActionListener forSearchInAllPharmacies(ProductActionsPopup popup, ProductInfo productInfo) {
+        return new PopupActionListener(popup, productInfo, KIND_SEARCH_ALL_PHARMACIES);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         ProductInfo product = this.product;
         ProductActionsPopup popup = this.popup;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 PropertyInfo[] properties = ProductActionsPopup.PROPERTIES;
                 AppCompanion companion = App.companion;
                 EventTracker events = Tracking.getEvents();
@@ -40,7 +63,7 @@
                 popup.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_DELETE: {
                 PropertyInfo[] properties = ProductActionsPopup.PROPERTIES;
                 AppCompanion companion = App.companion;
                 EventTracker events = Tracking.getEvents();
@@ -50,6 +73,7 @@
                 popup.dismiss();
                 return;
             }
+            case KIND_SEARCH_ALL_PHARMACIES:
             default: {
                 PropertyInfo[] properties = ProductActionsPopup.PROPERTIES;
                 AppCompanion companion = App.companion;
